The query export and import round trip is only exercised with a single query. Real query files hold dozens or hundreds of definitions. Writing and reading them is the path whose cost grows with the number of queries, and it is the one we want to make faster. Before anyone touches it, we need tests that pin down what a large file must give back: every query, in the order written, with its own fields intact, and one host-mismatch entry per query when the file is read for another site. The single-query case should also check how many entries come back for the other site.

Today the round trip is covered by two tests. One writes one `UserQuerySite`, serialises the document with `QueryXmlHelper.xmlToString`, reads it back with `createDocument` and `getQueries`, and compares the fields. The other does the same for a query built from Mylyn attributes. Both work on a list of exactly one element. Nothing checks what happens when `createQueryDocument` gets a long list, or when `getQueries` walks a document with many query elements.

That matters because this is where an import or export of a user's whole query collection spends its time. Any cost per query in the writer or reader is multiplied by the number of queries: building elements, looking up the site URL, or parsing the status field with its "_%" separator. If someone makes that path faster, for example by reusing one document builder, caching the site URL once per call instead of per element, or walking the node list differently, the existing tests would not notice if the rewrite reordered the entries. They would also miss a rewrite that dropped entries after the first or mixed up fields between neighbouring queries. A bulk test is the safety net the performance work needs first, so this change is about the test side of that hot path.

I write a test that builds a few hundred queries, each with its own name and tracker id, and shares a status value containing "_%". The status makes every element go through the separator handling. The test writes them to one file, reads them back for the same site, and asserts the count. It then checks for every index that the `QuerySite` at that position has the name "Query i", the tracker "tracker" plus 1000 plus i, and the status "New_%Open". For i = 0 that is "Query 0" with "tracker1000". For i = 499 it is "Query 499" with "tracker1499". Today, with one query, none of this is checked beyond position 0.

The same file read for a site with another URL must give one String per query, not one for the whole file. The first test shows the string for a single query: the name, then "hostMismatch", then the URL the query was written for. In bulk I expect, for example, "Query 7hostMismatchhttps://teamforge.example.com" at index 7. The count must also equal the number of queries written. This guards an optimisation that, say, bails out after the first mismatch or collapses the mismatches into a single entry.

I keep the count in a constant, QUERY_COUNT, set to 500. That is large enough that the per-query cost is clearly on the path a bulk import takes, and small enough that the test stays quick. I do not add any timing assertion. Wall-clock checks in unit tests are flaky across machines, and the point here is behaviour under volume, not a number of milliseconds. A quadratic reader would still pass this test, only slowly. That is acceptable, because the goal is to make a faster rewrite safe, not to replace a profiler.

For the single-query test I add `assertEquals(1, elsewhere.size())` before the existing string comparison. Today it only inspects `elsewhere.get(0)`, so a reader that emitted the mismatch string twice would pass. The check sharpens the existing case without loosening anything. The comment above it still describes what getQueries returns, so it stays true.

To keep the new test readable I add two private helpers at the bottom, next to `site`. One builds a `UserQuerySite` with a given name and tracker, the project "proj1001" and the status "New_%Open", and sets its parent to the given site. The other writes a list of `IQuerySite` to a file by the same expression the existing tests inline: `Files.writeString` of `xmlToString(createQueryDocument(list))`. I leave the two existing tests as they are rather than rewriting them onto the helpers. Their inline form documents the calls step by step, and touching them adds nothing to this purpose.

The list is an `ArrayList<IQuerySite>` filled in a loop, so `java.util.ArrayList` becomes a new import. The existing tests pass `List.<IQuerySite> of(...)` to `createQueryDocument`, so a `List<IQuerySite>` parameter is what that method accepts. The new test writes to its own file name in the temp folder, "many.tfq", so it does not depend on what other tests leave behind. With JUnit's per-test `@TempDir` it would not collide anyway.

Edge cases I leave out deliberately: a query list mixing parents from different sites, and an empty list. How the document records the URL when the parents differ is something I would still have to check in the writer, and I do not want the test to guess at it. The mismatch check reading the same file for another site already covers the per-element URL comparison that an optimisation is most likely to touch.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,6 +20,9 @@
  * of queries do.
  */
 class QueryXmlHelperTest {
+	/** Enough queries that the export and import work on a realistic, large query file. */
+	private static final int QUERY_COUNT = 500;
+
 	@TempDir
 	Path folder;
 
@@ -59,7 +63,38 @@
 				site("https://other.example.com"));
 		// For a site with another URL, getQueries gives a String instead of a QuerySite: the query
 		// name, "hostMismatch" and the URL the query was written for.
+		assertEquals(1, elsewhere.size());
 		assertEquals("Open bugshostMismatchhttps://teamforge.example.com", elsewhere.get(0));
+	}
+
+	@Test
+	void manyQueriesWrittenAndReadBackInOrder() throws Exception {
+		SourceForgeSite site = site("https://teamforge.example.com");
+		List<IQuerySite> querySites = new ArrayList<>();
+		for (int i = 0; i < QUERY_COUNT; i++) {
+			querySites.add(userQuery("Query " + i, "tracker" + (1000 + i), site));
+		}
+
+		File file = folder.resolve("many.tfq").toFile();
+		writeQueries(file, querySites);
+		List<Object> queries = QueryXmlHelper.getQueries(QueryXmlHelper.createDocument(file), site);
+
+		// Every query comes back, in the order written, with its own fields.
+		assertEquals(QUERY_COUNT, queries.size());
+		for (int i = 0; i < QUERY_COUNT; i++) {
+			QuerySite read = (QuerySite) queries.get(i);
+			assertEquals("Query " + i, read.getText());
+			assertEquals("tracker" + (1000 + i), read.getQuery().getTrackerId());
+			assertEquals("New_%Open", read.getQuery().getStatus());
+		}
+
+		// Read for another site, each query gives its own mismatch String.
+		List<Object> elsewhere = QueryXmlHelper.getQueries(QueryXmlHelper.createDocument(file),
+				site("https://other.example.com"));
+		assertEquals(QUERY_COUNT, elsewhere.size());
+		for (int i = 0; i < QUERY_COUNT; i++) {
+			assertEquals("Query " + i + "hostMismatchhttps://teamforge.example.com", elsewhere.get(i));
+		}
 	}
 
 	@Test
@@ -94,6 +129,21 @@
 		assertEquals("1.0", read.getReportedInReleaseText());
 	}
 
+	private static UserQuerySite userQuery(String name, String trackerId, SourceForgeSite site) {
+		Query query = new Query();
+		query.setProjectId("proj1001");
+		query.setTrackerId(trackerId);
+		query.setStatus("New_%Open");
+		UserQuerySite querySite = new UserQuerySite(name, query);
+		querySite.setParent(site);
+		return querySite;
+	}
+
+	private static void writeQueries(File file, List<IQuerySite> querySites) throws Exception {
+		Files.writeString(file.toPath(),
+				QueryXmlHelper.xmlToString(QueryXmlHelper.createQueryDocument(querySites)));
+	}
+
 	private static SourceForgeSite site(String url) {
 		Properties properties = new Properties();
 		properties.setProperty("url", url);
